The phone-login tests repeat the same gestures by hand: typing a number into the phone field and tapping the code button appears three times, and typing a code and tapping the confirm button appears twice. The first test also spells out the same mobile number in four separate places. When a view id changes or a new scenario is added, every copy has to be found and kept in step. The tests should read as steps of the login flow, "ask for a code for this number" and "submit this code", with the number written once, and all current assertions kept exactly as strict as today.

Both tests drive the screen through the same two gestures, each spelled out in full every time. Asking for a code means casting `activity.findViewById(R.id.logPhoneNumEt)` to `EditText`, calling `setText` with the number, then calling `performClick` on `R.id.btnVerifyCode`. Submitting a code means the same pair on `R.id.logPwdEt` and `R.id.btnCompleteVerify`. The first test submits twice, once with a deliberately wrong code and once with the stored one. The second test asks twice, once for each malformed number. That makes five copies of a two-line gesture, and their casts and ids are what a reader has to look past to see which step of the flow is happening.

The first test also repeats the literal "13912345678" four times: when typing it, when looking up its stored code through `sentCode`, when checking the `userPhoneNumber` preference, and when checking `mobileNum` of `customers[1]` on the server. All four must agree for the test to mean anything. Right now nothing ties them together, so a typo in one would quietly turn a check into one about some other number.

I plan two small private static helpers beside `imageOfLatestToast`: one that types a number and taps the code button, and one that types a code and taps the confirm button. Each takes the `LoginRegisterActivity` and a string and does exactly the two calls the tests make inline now, in the same order. Nothing about timing changes. The helpers do not wait, so the `Wait.until` calls stay where they are in the test bodies, next to the assertions they guard. I considered having the helpers also wait for a toast, but the waits differ from call to call. After asking for a valid number the test waits for the success text. After a wrong code it waits for an image toast. After the right code it waits for `isFinishing`. The second test deliberately does not wait before its toast assertions, because it asserts the toast appears at once. Folding waits into the helpers would either hide those differences or need flags, so the waits stay visible in the tests.

I also considered one helper that both requests and asserts the refusal toast for the second test. But the enabled-button check there runs only after the second refusal, and I do not want to add or move assertions under the banner of a refactor. That test simply calls the request helper twice, and its assertions stay line for line as they are.

For the number, the first test gets a local `mobile` set to "13912345678", used in all four places. None of the `Wait.until` lambdas refers to it, so nothing about capture changes. The lambda reading `activity.isFinishing()` still uses the existing `final` activity.

Take the first test as an example. Today it types "13912345678", waits for "发送验证码成功", and `sentCode("13912345678")` returns whatever the server stored. If that is "000000", the test types "111111", otherwise "000000", and expects `R.drawable.login_verify_fail` with the activity not finishing. It then types the stored code and expects result code 10, the preference "13912345678", customer id "1002", and the server's `customers[1]` carrying "13912345678". With the helpers and the local, exactly the same strings reach the same fields in the same order. The expected values, including "1002" and the result code 10, stay literal.

In the second test, "1391234567" and then "15412345678" are still typed and clicked. The toast text "请输入正确的电话号码" is still asserted right after each tap. The button is still checked as enabled, `Wait.idle(300)` still runs, and `sentCode` must still return null for both numbers. The comments in that test still describe what happens, so they need no change.

Edge cases stay as they are. If `sentCode` returned null for the valid number, `code.equals` would throw before any submit helper runs, just as it does now. The helpers add no null handling, because the test should fail loudly there. The comments on `sentCode` and `imageOfLatestToast` remain accurate. The new helpers get short Javadoc in the same style. No production code, view ids, server data or assertion strictness is touched.

@@ -68,44 +68,58 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the number into the phone field and taps the button that asks for a code. It does not
+     * wait for any answer.
+     */
+    private static void requestCode(LoginRegisterActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.logPhoneNumEt)).setText(mobile);
+        activity.findViewById(R.id.btnVerifyCode).performClick();
+    }
+
+    /**
+     * Types the code into the code field and taps the button that completes the login. It does
+     * not wait for any answer.
+     */
+    private static void submitCode(LoginRegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.logPwdEt)).setText(code);
+        activity.findViewById(R.id.btnCompleteVerify).performClick();
+    }
+
     @Test
     public void aNewNumberGetsACodeThatLogsItInAndAWrongCodeIsRefused() {
         // The result code set on success is the requestCode passed here (10).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)
                 .putExtra("requestCode", 10);
         final LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.logPhoneNumEt)).setText("13912345678");
-        activity.findViewById(R.id.btnVerifyCode).performClick();
+        String mobile = "13912345678";
+        requestCode(activity, mobile);
         Wait.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = sentCode("13912345678");
+        String code = sentCode(mobile);
 
-        ((EditText) activity.findViewById(R.id.logPwdEt)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnCompleteVerify).performClick();
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         Wait.until(() -> ShadowToast.getLatestToast().getView() instanceof ImageView);
         // A wrong code shows the failure image and keeps the screen open.
         assertEquals(R.drawable.login_verify_fail, imageOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.logPwdEt)).setText(code);
-        activity.findViewById(R.id.btnCompleteVerify).performClick();
+        submitCode(activity, code);
         Wait.until(() -> activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
         SharedPreferences user = LoginUserUtils.getUserSharedPreferences(activity);
-        assertEquals("13912345678", user.getString("userPhoneNumber", ""));
+        assertEquals(mobile, user.getString("userPhoneNumber", ""));
         // The new number becomes customer 1002, added as customers[1] after the seeded customer.
         assertEquals("1002", user.getString("customerId", ""));
-        assertEquals("13912345678", server.data.getAsJsonArray("customers").get(1).getAsJsonObject().get("mobileNum").getAsString());
+        assertEquals(mobile, server.data.getAsJsonArray("customers").get(1).getAsJsonObject().get("mobileNum").getAsString());
         Wait.until(() -> imageOfLatestToast() == R.drawable.login_verify_sucess);
     }
 
     @Test
     public void aShortOrForeignNumberIsRefusedWithoutARequest() {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.logPhoneNumEt)).setText("1391234567");
-        activity.findViewById(R.id.btnVerifyCode).performClick();
+        requestCode(activity, "1391234567");
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.logPhoneNumEt)).setText("15412345678");
-        activity.findViewById(R.id.btnVerifyCode).performClick();
+        requestCode(activity, "15412345678");
         // Both refusals show a toast right away, without waiting, and the code button stays
         // enabled.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
